Choosing a role colour is blind work today. The colour dialog takes only a typed hex value and shows nothing of the result. Switching between the light and dark background throws away what was typed for the other one, so the pair needs two visits. In the sheet, the swatch beside each role shows only the light colour.

The dialog should show both colours over their backgrounds, allow mixing by channel and reusing colours that other roles already have, and keep both entries until Confirm, which stores whichever changed. The sheet's swatch should show both colours.

RoleColorDialog holds a single text state, created by remember(role, dark.value) and seeded from role.colorOn(settings, dark.value). The second key is the cause of the lost typing. Each tap on the other tab changes dark.value, so the remembered value is discarded and the field is seeded again from storage. The comment there says that switching tabs drops unconfirmed typing, so the behaviour is known, but it works against a dialog whose whole purpose is to edit a pair.

A concrete case shows the cost. Suppose a role stores 0 for both backgrounds. I type FFCC0000 on the light tab, switch to dark and type FFFF8080, then confirm. Under the present lines only FFFF8080 reaches onEdit, with dark as its background, and the red for light backgrounds is gone without notice. With one text per background, the same steps send 0xFFCC0000 for light and 0xFFFF8080 for dark.

The second weakness is that nothing in the dialog shows a colour. The user types up to nine characters, and the only feedback is whether Confirm is enabled. The sheet helps only halfway: its swatch is filled with onLight, or with onSurface when onLight is 0, and the dark variant appears only as hex in the summary. Two roles that differ only on dark backgrounds therefore get identical swatches.

I keep two remembered texts, lightText and darkText, keyed on the role alone, and let dark.value choose which of them is being edited. Another option is to store the current draft whenever the tab changes, but that would write before the user confirms and make Cancel a lie. Text also suits the draft better than an Int, because a half-typed value such as 12345 has to survive in the field, and parseColorText has no Int for it.

Every input then goes through that text. The field, the channel sliders and the swatches all call onText, and parseColorText stays the only place where text becomes a colour. That leaves no second state to synchronise: when a slider moves, the field shows the new eight digits, and when the digits change, the sliders follow on the next recomposition.

The sliders need a starting point when the draft is empty, because 0 means the system colour and has no channels worth showing. I draw 0 as opaque black on light and opaque white on dark, through shownColor. Moving R to 200 from an empty light draft therefore gives FFC80000, and the same move from an empty dark draft gives FFC8FFFF. This stand-in is used only for drawing and as the base for mixing, so an empty field still parses to 0 and is still stored as 0.

Mixing has one trap. If opaque black is dragged to alpha 0, the result is 0x00000000, which is exactly the value reserved for the system colour. The field would turn empty and the sliders would jump back to the stand-in in the middle of the drag. So withChannel never returns 0 and gives 0x01000000 instead, which is practically invisible but still a colour. Returning to the system colour stays a deliberate act, namely clearing the field.

I write the channels as a small table, COLOR_CHANNELS, with a label and a bit offset for each, in the same spirit as the file's other tables. The labels A, R, G and B match the AARRGGBB order that the field uses, so they need no new string resource. Each row is a label, a Slider and a number. ValueSlider would also require a summary line for every channel, and four of those would make the dialog needlessly tall.

Reusing a colour is a common wish, for example giving the clock's date the same tint as the charging state. colorsInUse collects the stored colours of the battery and clock roles for the current background, drops the zeros and removes duplicates. If Normal and Low both store FF00C853 for light and every other light value is 0, it returns that one colour. The role's own stored colour is in the list too, which gives a quick way back after experimenting. When nothing is stored, the row is left out.

Confirm has to change along with the drafts. It now considers both backgrounds and passes each colour that differs from the stored one to ColorPickLambda, built with the same kind of writer as before and a state holding that background's flag. I keep ColorPickLambda rather than calling writeColor directly, because it takes a Color and does its own conversion before the writer runs. The visible consequence is that onEdit can be called twice, once, or not at all when nothing changed, whereas today it is called exactly once. Each call carries its own self-contained block, so two in a row should be fine, though the dispatch is worth a quick check.

Since both drafts are stored together, both have to parse before Confirm is enabled. An invalid text on the hidden tab could then block Confirm for no apparent reason, so that tab's label is greyed with disabledOnSecondaryVariant. Its sample also becomes blank, because the text is drawn transparent while the box keeps its height. The sliders are disabled while the current text names no colour, since there is nothing to mix.

The dialog grows considerably with four sliders, samples and swatches. I put the field, its hint, the sliders and the swatches into a column limited to 360dp that scrolls, and leave the tabs, the samples and the buttons outside it. On a short screen the user scrolls the controls while the samples and Confirm keep their places.

In the sheet, the single circle becomes a pill with two halves, white and black, each holding a dot in the colour for that background. A role that stores 0 now shows a black dot and a white dot instead of the theme's onSurface. That is closer to what the pair means, because the light variant is meant for a light background whatever theme the sheet itself uses. A thin border keeps the white half visible on a light surface.

Tests can pin the plain functions without any UI. channelOf should read 0x80, 0x12, 0x34 and 0x56 from 0x80123456 at the offsets 24, 16, 8 and 0. withChannel should change only its own byte and give 0x01000000 when alpha goes to 0 on black, while shownColor should leave any non-zero value alone. A Compose test on the dialog should enter a value on each tab, switch back to see the first one still there, and confirm that both are written. It should also check that an invalid hidden text keeps Confirm disabled and that Cancel sends nothing.

@@ -4,12 +4,15 @@
  * per-appearance rules for title, summary, maximum and enabled. THRESHOLDS and the colour roles
  * add the battery and clock rows. PartSettingsSheet wraps PartSheet for callers holding a
  * Composer, and PartSheet filters the table for the open part and lays it out in a full-width
- * bottom dialog. Every change leaves through onEdit, as a block over SettingsRepository or, for
- * thresholds, as a SwitchFunction.
+ * bottom dialog. RoleColorDialog edits a role's light and dark colours as two drafts, each typed as
+ * hex, mixed by channel or taken from the colours in use. Every change leaves through onEdit, as a
+ * block over SettingsRepository or, for thresholds, as a SwitchFunction.
  */
 package io.github.bralefen.honorduo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -249,6 +254,13 @@
         if (dark) repo.setColorClockWeatherOnDark(color) else repo.setColorClockWeatherOnLight(color)
 }
 
+/** The colours the roles store for one background, each once and in role order; the system colour is left out. */
+internal fun colorsInUse(settings: TrioSettings, dark: Boolean): List<Int> =
+    (colorRolesFor(TrioSettingsPart.Battery) + colorRolesFor(TrioSettingsPart.Clock))
+        .map { it.colorOn(settings, dark) }
+        .filter { it != 0 }
+        .distinct()
+
 /** Runs [block] on the repository through the editor's dispatch, which then reloads the settings. */
 private fun edit(onEdit: (Any?) -> Unit, block: (SettingsRepository) -> Unit) = onEdit(block)
 
@@ -383,21 +395,15 @@
                 if (roles.isNotEmpty()) {
                     SmallTitle(stringResource(R.string.color_role_title))
                     for (role in roles) {
-                        // Both variants are read for the summary, but the swatch shows only the
-                        // light colour, drawn in onSurface when it is 0. Tapping the row hands the
-                        // role to onPickColor.
+                        // The summary and the swatch both show the two variants, light first.
+                        // Tapping the row hands the role to onPickColor.
                         val onDark = role.colorOn(settings, true)
                         val onLight = role.colorOn(settings, false)
                         BasicComponent(
                             title = stringResource(role.labelRes),
                             summary = stringResource(R.string.color_on_light) + " " + colorText(onLight) + "  " +
                                 stringResource(R.string.color_on_dark) + " " + colorText(onDark),
-                            leftAction = {
-                                Box(
-                                    Modifier.padding(end = 12.dp).size(20.dp).clip(CircleShape)
-                                        .background(if (onLight == 0) colors.onSurface else Color(onLight)),
-                                )
-                            },
+                            leftAction = { RoleSwatch(onLight, onDark) },
                             onClick = { onPickColor(role) },
                         )
                     }
@@ -425,6 +431,26 @@
 /** A stored colour as the dialog's field writes it (AARRGGBB); 0 reads as the system colour. */
 internal fun colorText(color: Int): String =
     if (color == 0) "—" else "%08X".format(color)
+
+/** A colour as the dialog's field holds it (AARRGGBB); the system colour, 0, is an empty field. */
+private fun fieldText(color: Int): String = if (color == 0) "" else "%08X".format(color)
+
+/** The colour to draw for a stored one; the system colour, 0, is drawn black on light and white on dark. */
+internal fun shownColor(color: Int, dark: Boolean): Int =
+    if (color != 0) color else if (dark) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+
+/** The dialog's channel sliders in AARRGGBB order: the label and the channel's bit offset. */
+private val COLOR_CHANNELS = listOf("A" to 24, "R" to 16, "G" to 8, "B" to 0)
+
+/** The channel of [color] at the bit offset [shift], 0 to 255. */
+internal fun channelOf(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
+/** [color] with the channel at [shift] set to [value]; never 0, which would mean the system colour. */
+internal fun withChannel(color: Int, shift: Int, value: Int): Int {
+    val mixed = (color and (0xFF shl shift).inv()) or (value.coerceIn(0, 255) shl shift)
+    // Black faded to alpha 0 would be 0; the faintest black stands in for it.
+    return if (mixed == 0) 0x01000000 else mixed
+}
 
 /** A titled slider over whole values; each step reached is written at once, so the preview follows. */
 @Composable
@@ -469,62 +495,58 @@
     }
 }
 
-/** AARRGGBB or RRGGBB (opaque) as a colour; blank is 0, the system colour; anything else is no colour. */
-internal fun parseColorText(text: String): Int? {
-    // Surrounding spaces and one leading '#' are dropped.
-    val hex = text.trim().removePrefix("#")
-    if (hex.isEmpty()) return 0
-    // Only exactly 6 or 8 hex digits pass, because Character.digit returns -1 for any other
-    // character; "12345" and "GG0000" both give null.
-    if (hex.length != 6 && hex.length != 8 || hex.any { Character.digit(it, 16) < 0 }) return null
-    // Six digits get an opaque alpha byte ORed in, so "00FF00" becomes 0xFF00FF00. toInt keeps the
-    // low 32 bits, so a colour with alpha 0x80 or more becomes a negative Int.
-    return (hex.toLong(16) or if (hex.length == 6) 0xFF000000L else 0L).toInt()
+/** A role's two colours side by side, each as a dot over the background it is for. */
+@Composable
+private fun RoleSwatch(onLight: Int, onDark: Int) {
+    Row(
+        Modifier
+            .padding(end = 12.dp)
+            .clip(CircleShape)
+            .border(1.dp, MiuixTheme.colorScheme.secondaryContainer, CircleShape),
+    ) {
+        for (dark in listOf(false, true)) {
+            Box(
+                Modifier.size(24.dp).background(if (dark) Color.Black else Color.White).padding(5.dp)
+                    .clip(CircleShape).background(Color(shownColor(if (dark) onDark else onLight, dark))),
+            )
+        }
+    }
+}
+
+/** [label] in a draft colour over a light or a dark background; left blank while [color] is null. */
+@Composable
+private fun ColorSample(label: String, color: Int?, dark: Boolean, modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (dark) Color.Black else Color.White)
+            .border(1.dp, MiuixTheme.colorScheme.secondaryContainer, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Transparent text instead of none keeps the box at its height.
+        Text(label, color = if (color == null) Color.Transparent else Color(shownColor(color, dark)))
+    }
 }
 
 /**
- * The colour dialog for [role] (none shown while null): the background it is for, light or dark, and the
- * colour as hex; confirming stores it through [onEdit] and closes.
+ * The controls for one draft: the hex field, a slider per channel and the colours [inUse]. All of them
+ * report through [onText], so the field's text stays the only state; [picked] is that text parsed.
  */
 @Composable
-fun RoleColorDialog(role: RoleColor?, settings: TrioSettings, onEdit: (Any?) -> Unit, onDismiss: () -> Unit) {
-    // Nothing is drawn while no role is chosen.
-    if (role == null) return
-    // The tab starts on the light background each time a different role opens.
-    val dark = remember(role) { mutableStateOf(false) }
-    // The field is reseeded from the stored colour whenever the role or the tab changes, so
-    // switching tabs drops unconfirmed typing; a stored 0 shows an empty field.
-    var text by remember(role, dark.value) {
-        mutableStateOf(role.colorOn(settings, dark.value).let { if (it == 0) "" else "%08X".format(it) })
-    }
-    // The text is parsed again on each recomposition. Null disables Confirm, while an empty field
-    // parses to 0 and can be confirmed to store the system colour.
-    val picked = parseColorText(text)
-    SuperDialog(
-        show = true,
-        title = stringResource(role.labelRes),
-        summary = stringResource(R.string.color_dialog_summary),
-        onDismissRequest = onDismiss,
-    ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each background gets one tab, light first; tapping a tab sets dark, which reseeds
-            // the field.
-            for (onDark in listOf(false, true)) {
-                val label = stringResource(if (onDark) R.string.color_on_dark else R.string.color_on_light)
-                Text(
-                    label,
-                    Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (dark.value == onDark) MiuixTheme.colorScheme.secondaryContainer else Color.Transparent)
-                        .selectable(dark.value == onDark, role = Role.Tab) { dark.value = onDark }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                )
-            }
-        }
+private fun ColorDraftEditor(
+    text: String,
+    picked: Int?,
+    dark: Boolean,
+    inUse: List<Int>,
+    onText: (String) -> Unit,
+) {
+    // The controls scroll on their own, so the dialog's buttons stay reachable on a short screen.
+    Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
         // Input is cut to 9 characters, enough for '#' plus eight hex digits.
         BasicTextField(
             text,
-            { text = it.take(9) },
+            { onText(it.take(9)) },
             Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
@@ -540,20 +562,137 @@
             color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
             style = MiuixTheme.textStyles.body2,
         )
+        // An empty field is mixed from the colour drawn for it; text that names no colour disables
+        // the sliders.
+        val base = shownColor(picked ?: 0, dark)
+        for ((name, shift) in COLOR_CHANNELS) {
+            val value = channelOf(base, shift)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(name, Modifier.width(24.dp))
+                Slider(
+                    value = value.toFloat(),
+                    onValueChange = { raw ->
+                        val moved = Math.round(raw)
+                        if (moved != value) onText(fieldText(withChannel(base, shift, moved)))
+                    },
+                    modifier = Modifier.weight(1f).semantics { contentDescription = name },
+                    enabled = picked != null,
+                    valueRange = 0f..255f,
+                )
+                Text(
+                    value.toString(),
+                    Modifier.width(48.dp).padding(start = 8.dp),
+                    color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                )
+            }
+        }
+        if (inUse.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (used in inUse) {
+                    val chosen = used == picked
+                    val edge = if (chosen) MiuixTheme.colorScheme.onSurface else MiuixTheme.colorScheme.secondaryContainer
+                    Box(
+                        Modifier
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .background(if (dark) Color.Black else Color.White)
+                            .background(Color(used))
+                            .border(if (chosen) 3.dp else 1.dp, edge, CircleShape)
+                            .selectable(chosen, role = Role.RadioButton) { onText(fieldText(used)) }
+                            .semantics { contentDescription = colorText(used) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** AARRGGBB or RRGGBB (opaque) as a colour; blank is 0, the system colour; anything else is no colour. */
+internal fun parseColorText(text: String): Int? {
+    // Surrounding spaces and one leading '#' are dropped.
+    val hex = text.trim().removePrefix("#")
+    if (hex.isEmpty()) return 0
+    // Only exactly 6 or 8 hex digits pass, because Character.digit returns -1 for any other
+    // character; "12345" and "GG0000" both give null.
+    if (hex.length != 6 && hex.length != 8 || hex.any { Character.digit(it, 16) < 0 }) return null
+    // Six digits get an opaque alpha byte ORed in, so "00FF00" becomes 0xFF00FF00. toInt keeps the
+    // low 32 bits, so a colour with alpha 0x80 or more becomes a negative Int.
+    return (hex.toLong(16) or if (hex.length == 6) 0xFF000000L else 0L).toInt()
+}
+
+/**
+ * The colour dialog for [role] (none shown while null): a draft for light and one for dark backgrounds, both
+ * shown as samples and edited one tab at a time; confirming stores those that changed through [onEdit] and
+ * closes.
+ */
+@Composable
+fun RoleColorDialog(role: RoleColor?, settings: TrioSettings, onEdit: (Any?) -> Unit, onDismiss: () -> Unit) {
+    // Nothing is drawn while no role is chosen.
+    if (role == null) return
+    // The tab starts on the light background each time a different role opens.
+    val dark = remember(role) { mutableStateOf(false) }
+    // Each background keeps its own text while the role is open, so switching tabs drops no
+    // unconfirmed typing; a stored 0 shows an empty field.
+    val lightText = remember(role) { mutableStateOf(fieldText(role.colorOn(settings, false))) }
+    val darkText = remember(role) { mutableStateOf(fieldText(role.colorOn(settings, true))) }
+    val draft = if (dark.value) darkText else lightText
+    // The texts are parsed again on each recomposition. A null in either disables Confirm, while an
+    // empty field parses to 0 and can be confirmed to store the system colour.
+    val lightColor = parseColorText(lightText.value)
+    val darkColor = parseColorText(darkText.value)
+    SuperDialog(
+        show = true,
+        title = stringResource(role.labelRes),
+        summary = stringResource(R.string.color_dialog_summary),
+        onDismissRequest = onDismiss,
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each background gets one tab, light first; tapping a tab sets dark, which turns the
+            // controls to that background's draft. A tab whose text names no colour is greyed,
+            // since it keeps Confirm disabled even while the other tab is open.
+            for (onDark in listOf(false, true)) {
+                val label = stringResource(if (onDark) R.string.color_on_dark else R.string.color_on_light)
+                val valid = (if (onDark) darkColor else lightColor) != null
+                Text(
+                    label,
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (dark.value == onDark) MiuixTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .selectable(dark.value == onDark, role = Role.Tab) { dark.value = onDark }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (valid) Color.Unspecified else MiuixTheme.colorScheme.disabledOnSecondaryVariant,
+                )
+            }
+        }
+        // Both drafts are shown whichever tab is open, so one can be matched to the other.
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorSample(stringResource(role.labelRes), lightColor, false, Modifier.weight(1f))
+            ColorSample(stringResource(role.labelRes), darkColor, true, Modifier.weight(1f))
+        }
+        ColorDraftEditor(
+            draft.value, if (dark.value) darkColor else lightColor, dark.value, colorsInUse(settings, dark.value),
+        ) { draft.value = it }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(stringResource(R.string.cancel), onDismiss, Modifier.weight(1f))
             TextButton(stringResource(R.string.confirm), {
-                // The picked Int becomes a Color and goes to ColorPickLambda, together with the
-                // dark tab state and a writer that stores the colour through onEdit via
-                // writeColor.
-                if (picked != null) {
-                    ColorPickLambda({ onDark, color -> edit(onEdit) { role.writeColor(it, onDark, color) } }, dark)
-                        .invoke(Color(picked))
+                // Each draft that differs from the stored colour becomes a Color and goes to
+                // ColorPickLambda, together with its background as a state and a writer that
+                // stores the colour through onEdit via writeColor.
+                for ((color, forDark) in listOf(lightColor to false, darkColor to true)) {
+                    if (color != null && color != role.colorOn(settings, forDark)) {
+                        ColorPickLambda(
+                            { onDark, argb -> edit(onEdit) { role.writeColor(it, onDark, argb) } },
+                            mutableStateOf(forDark),
+                        ).invoke(Color(color))
+                    }
                 }
-                // The dialog closes after the write, and Confirm is disabled unless the text
-                // parses.
+                // The dialog closes after the writes, and Confirm is disabled unless both texts
+                // parse.
                 onDismiss()
-            }, Modifier.weight(1f), enabled = picked != null)
+            }, Modifier.weight(1f), enabled = lightColor != null && darkColor != null)
         }
     }
 }
